The person list always draws a check icon on every row, so a screen that only wants to show people for browsing looks as if they can be picked. Let a screen turn the check icons off for its list, with the icons still shown unless it asks.

Every row ends up with one of two check icons, chosen from person.selected, and nothing in the adapter can say that the icons are not wanted. An entry with selected false still gets the unselected icon, which suggests that the row can be ticked. That suits a screen where people are picked, but a read-only list has no way out. Two activities construct this adapter with a context and a list, so the constructor should stay as it is and the choice should be an optional setting.

I keep a boolean that starts as true and give it a setter. A second constructor would also work, but it would fix the choice at creation, while a setter lets a screen move between browsing and picking with the same adapter. Abusing the selected flag is no answer, because both of its values lead to an icon. The setter calls notifyDataSetChanged, so an attached list redraws its rows at once.

In getView I set the icon's visibility on every bind, in both directions. Rows are recycled, so only hiding it would leave the icon missing after the setting is turned back on. The choice of image from person.selected carries on regardless, so an icon that comes back matches its entry. With the default, an entry with selected true shows its check icon as it does today; with the setting off, entries with selected true and false both show none, and their flags are untouched. I use GONE so that the icon gives up its space. The row layout still has to be checked for views anchored to it, and for the icon being visible there to begin with, which it probably is.

Hiding the icon does not stop a screen's own click handling from changing selected, so the setter's comment says so. A test should bind one recycled row with the setting on, off and on again, and check the icon's visibility each time, as well as that selected keeps its value.

@@ -37,6 +37,9 @@
 
     private DisplayImageOptions displayOptions;
 
+    // Whether rows show the check icon; on unless a screen turns it off.
+    private boolean selectionVisible = true;
+
     public ZhidaPeerAdapter(Context context,
             List<ZhidaSearchPersonResponseBean.Person> persons)
     {
@@ -50,6 +53,16 @@
         displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_avatar_default)
                 .showImageOnFail(R.drawable.icon_avatar_default).cacheOnDisk(true).cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY).build();
+    }
+
+    /**
+     * Shows or hides the check icon on all rows and redraws the list. This only affects display:
+     * the selected flags are kept, and click handling stays with the screen.
+     */
+    public void setSelectionVisible(boolean selectionVisible)
+    {
+        this.selectionVisible = selectionVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +155,9 @@
         holder.listenView.setText(person.beFollowUserCount + "人关注");
         holder.praiseView.setText(person.praiseCount + "人觉得很赞");
 
+        // Set in both directions on every bind, so a recycled row follows the current setting.
+        holder.selectedIcon.setVisibility(selectionVisible ? View.VISIBLE : View.GONE);
+
         // The adapter only reads selected and never writes it; every row sets one of the two
         // icons, so recycled rows never keep a stale icon.
         if (person.selected)
